The test host's dimension helper stores a dimension and all of its members in one call, and nothing else can grow that tree afterwards. Tests that need an extra member under an existing node, such as a second department, build the row by hand and get no parent, long number, level, order or leaf flag. A member listed before its parent also fails with a bare NullPointerException. Tests should be able to add members to a stored dimension later, with correct parent links, order and leaf flags, and get a clear message when a parent is missing.

Today `dimension` saves the `epm_dimension` row and then walks the long numbers. For each one it takes the text after the last `!` as the member number. It marks the member a leaf when no other given long number starts with its own plus `!`. It looks the parent up in a local `ids` map filled as the loop goes, and it saves the row with `dseq` set to the loop index and `level` set to the count of `!`-separated parts. Parents can only come from that map, so a dimension is complete the moment the call returns. There is no way to hang a further member under `Dept!D1`. A test that wants one has to save a member row by hand and usually leaves out `parent`, `longnumber`, `isleaf`, `level` and `dseq`. That is what happens where a test saves `D2` in `epm_userdefinedmembertree` with only number, model, dimension and view.

A second weakness sits in the same expression. `cut < 0 ? 0L : ids.get(...)` mixes a `long` with a `Long`, so a missing parent comes back as null and is unboxed into a NullPointerException. Passing "Dept!D1" before "Dept", or a typo in a parent, gives a stack trace that says nothing about which long number was wrong.

I want to move the member loop into a public `members(modelId, dimId, memberEntity, longNumbers...)` and have `dimension` call it right after saving the dimension row. `dimension` keeps its signature and its return value, so every existing caller stores exactly the same rows. The difference is in how parents are found. When a parent long number is not in this call's map, the helper looks in the store for a member of the same dimension with that `longnumber`. If there is none, it throws an IllegalArgumentException that names the long number and the dimension id. Callers can see this change: a misordered list now fails with that message instead of a NullPointerException. No existing caller depends on the NullPointerException.

Hanging a child under a stored member changes what that member is. Under the current rule, `Dept!D1` is saved with `isleaf` true because nothing below it was given. If a later call adds `Dept!D1!X`, the stored `D1` would still claim to be a leaf, and code that walks trees by that flag would skip `X`. So when the parent comes from the store and `getBoolean("isleaf")` is true, I set it to false and save it again through `SaveServiceHelper`. Members saved in the same call keep the old rule. Because parents come first, a given member can only have children among the members given after it, and the scan over the given list still sees all of them.

Order also has to continue. If the new members restarted `dseq` at 0, they would collide with the root and the first children, and anything sorting by `dseq` would interleave them with the originals. I could keep a counter per dimension in a static map that `reset` clears, but some tests probably clear the store directly rather than through `reset`, and the counter would then drift from what is stored. Instead I ask the store itself: starting at 0, I probe for a member of the dimension with `dseq` equal to the counter and stop at the first gap. The new members then get that number plus their index. For a fresh dimension the probe finds nothing, so `dseq` is the index, exactly as today. Rows saved by hand without a `dseq` are ignored by the probe, which is acceptable because they have no place in the order anyway.

Both lookups use `BusinessDataServiceHelper.loadSingle` with a `QFilter` array, the way `member` already does, filtered on `dimension` plus one other field. I put that in a small private helper. Filtering on the dimension matters because member numbers such as `A1` can repeat across dimensions of the same entity. I assume `loadSingle` returns null when no row matches, which is probably how the stand-in store behaves, as it does for a missing number in `member`. That still has to be checked when the first test runs against it.

Here are two examples. `dimension(m, "Dept", tree, "Dept", "Dept!D1")` stores `Dept` (parent 0, dseq 0, not a leaf) and `D1` (parent Dept's id, dseq 1, leaf), the same as now. A later `members(m, dept, tree, "Dept!D1!X")` finds no row with dseq 2 and starts there. It cannot find `Dept!D1` in its own map, so it loads the stored `D1`, saves it with `isleaf` false, and stores `X` with parent `D1`'s id, level 3, dseq 2 and `isleaf` true. Today no call can do this. Calling `dimension(m, "Dept", tree, "Dept!D1", "Dept")` currently throws a NullPointerException. After the change it throws an IllegalArgumentException saying there is no member `Dept` in that dimension.

Tests of the helper should pin down four things. Appending under a stored leaf flips that leaf to false. `dseq` continues after the existing members. A new root-level long number without `!` still gets parent 0. A missing parent produces the named error rather than a silently wrong row. The javadoc of `dimension` should point to the new method so readers know the tree can be extended.

@@ -44,12 +44,24 @@
     /**
      * Stores a dimension and its members, each given by its long number ("Dim!A!B", parents
      * first); the first is the root. A member without children is a leaf. Returns the dimension
-     * id.
+     * id. More members can be stored under it later with {@link #members}.
      */
     public static long dimension(long modelId, String number, String memberEntity, String... longNumbers) {
         long dimId = (Long) save("epm_dimension", "number", number, "name", number, "model", modelId,
                 "membermodel", memberEntity).getPkValue();
+        members(modelId, dimId, memberEntity, longNumbers);
+        return dimId;
+    }
+
+    /**
+     * Stores more members of a stored dimension, each given by its long number, parents first.
+     * A parent is one of the given members or a member of the dimension stored before; a stored
+     * parent that was a leaf is saved again as a non-leaf. The new members follow the stored
+     * ones in dseq order. Fails on a long number whose parent is not found.
+     */
+    public static void members(long modelId, long dimId, String memberEntity, String... longNumbers) {
         Map<String, Long> ids = new HashMap<>();
+        int seq = nextSeq(memberEntity, dimId);
         for (int i = 0; i < longNumbers.length; i++) {
             String longNumber = longNumbers[i];
             int cut = longNumber.lastIndexOf('!');
@@ -58,13 +70,13 @@
             for (String other : longNumbers) {
                 leaf &= !other.startsWith(longNumber + "!");
             }
+            long parentId = cut < 0 ? 0L : parentId(memberEntity, dimId, longNumber.substring(0, cut), ids);
             long id = (Long) save(memberEntity, "number", memberNumber, "name", memberNumber + "name",
-                    "model", modelId, "dimension", dimId, "parent", cut < 0 ? 0L : ids.get(longNumber.substring(0, cut)),
-                    "longnumber", longNumber, "isleaf", leaf, "level", longNumber.split("!").length, "dseq", i,
+                    "model", modelId, "dimension", dimId, "parent", parentId,
+                    "longnumber", longNumber, "isleaf", leaf, "level", longNumber.split("!").length, "dseq", seq + i,
                     "view", 0L).getPkValue();
             ids.put(longNumber, id);
         }
-        return dimId;
     }
 
     /**
@@ -73,4 +85,40 @@
     public static DynamicObject member(String memberEntity, String number) {
         return BusinessDataServiceHelper.loadSingle(memberEntity, "", new QFilter("number", "=", number).toArray());
     }
+
+    /**
+     * The id of the parent of that long number: one stored in this call, else the stored member
+     * of the dimension, which stops being a leaf.
+     */
+    private static long parentId(String memberEntity, long dimId, String parentLongNumber, Map<String, Long> ids) {
+        Long id = ids.get(parentLongNumber);
+        if (id != null) {
+            return id;
+        }
+        DynamicObject parent = stored(memberEntity, dimId, "longnumber", parentLongNumber);
+        if (parent == null) {
+            throw new IllegalArgumentException("No member " + parentLongNumber + " in dimension " + dimId);
+        }
+        if (parent.getBoolean("isleaf")) {
+            parent.set("isleaf", false);
+            SaveServiceHelper.save(new DynamicObject[]{parent});
+        }
+        return (Long) parent.getPkValue();
+    }
+
+    /**
+     * The first dseq after the members stored in the dimension so far.
+     */
+    private static int nextSeq(String memberEntity, long dimId) {
+        int seq = 0;
+        while (stored(memberEntity, dimId, "dseq", seq) != null) {
+            seq++;
+        }
+        return seq;
+    }
+
+    private static DynamicObject stored(String memberEntity, long dimId, String field, Object value) {
+        return BusinessDataServiceHelper.loadSingle(memberEntity, "",
+                new QFilter[]{new QFilter("dimension", "=", dimId), new QFilter(field, "=", value)});
+    }
 }
